When the statistics widget fails to refresh, nothing is left behind to explain it. If a query throws, a stored date cannot be parsed, or a negative accumulated time reaches the duration formatter, the background update dies. The loader stays on the widget, and the only trace is a bare stack trace that names neither the widget nor the period. The click-setup failure path is also silent apart from a toast. I want the log to show which widget and period were being refreshed, the counts and totals that were pushed, and where a failed update stopped.

Today `actualizarWidget` runs entirely inside `doInBackground`. It works out a February-to-February period and pushes a first view with the loader visible. Then it reads four counts and six summed durations from `EstadistiquesEventsDBSQLLiteHelper` and pushes the filled view. Only after that does `onPostExecute` run a partial update that hides `carregant` and shows `widgetContent`. Every step happens without any output, so the log cannot tell a widget that is still loading apart from one whose task died halfway through.

Several things in that method can throw. `Timestamp.valueOf` throws on any `data_inici` or `data_fi` text that is not in its expected form. The DB helper calls can fail. `getDurationString` deliberately throws `IllegalArgumentException` when a total is negative, and the comment in the romanent loop says outright that a row ending before it starts can cause that. In each case the exception escapes `doInBackground`, `onPostExecute` never runs, and the loader stays on screen. The trace that does appear names neither the widget id nor the period, and it does not say which category's total went negative.

The click-setup catch block has its own gap. When `ActivityNotFoundException` is caught, the first `updateAppWidget` is skipped and the code tries to show a `Toast`. This code runs on the AsyncTask worker thread, which probably has no Looper, so `Toast.makeText` is likely to throw itself. The original exception would then be lost behind that secondary failure. A log line placed before the toast keeps the real cause whatever the toast does next. I keep the toast, because changing what the user sees is not what I am after.

I add `android.util.Log` and a single `TAG` constant on the class, set to the class's simple name. The static `actualizarWidget`, the static `getDurationString` and the inner `actualitzarWidgetAsyncTask` can all reach it, because a non-static inner class can read the outer class's static fields. One tag keeps filtering simple: everything this widget writes can be found with one logcat filter.

In `doInBackground` I log the widget id when the update starts. I wrap the call to `actualizarWidget` in a try/catch on `RuntimeException` that logs the widget id along with the exception and then rethrows it. Rethrowing is deliberate. The task then fails exactly as it does now and `onPostExecute` is still skipped, so the observable behaviour is the same. The difference is that the log now names the widget next to the cause. I could have swallowed the exception and returned false to let `onPostExecute` hide the loader, but that changes what the user sees, and a logging change should not do that. On success I log the elapsed milliseconds, measured with `System.currentTimeMillis`, because these queries run once per widget id in tasks that `execute` runs one after another, and slow refreshes are worth spotting.

In `actualizarWidget` I log the period right after the DB helper is created and before any query runs. If a query then throws, the last line for that widget already shows which `dataInici` and `dataFi` it used. That matters because the January rule shifts `anyInici` back one year, and this is the kind of thing you want to confirm from the log rather than by recomputing it by hand.

For the four counts, I need the values the widget actually displays. I can get them without querying twice by keeping each `String.valueOf(...)` result in a local string that is passed to `setTextViewText` and then logged. Using strings instead of numeric locals means I do not depend on what type `llegirJudicis` and its siblings return. The text shown on the widget stays exactly what it is today. I log the four counts together right after the last one is read, before any cursor work begins, so they still reach the log if a later duration loop throws.

For the six durations, I considered adding row-level logging inside each cursor loop, for example a warning for every row whose end is before its start. It would pinpoint bad data, but it repeats the same instrumentation six times in six nearly identical blocks. I take a lighter route. `getDurationString` logs the offending millisecond value just before it throws, and the doInBackground catch adds the widget id. Together with the period line, that narrows the search to one period, and the order of the `setTextViewText` calls (romanent, perllongament, aps, tir, formacio, extra) tells me which category was being formatted when it failed.

Just before the final `updateAppWidget`, I log all six millisecond totals on one line with the widget id and period. After the push I log that the statistics were sent. This is the point where every total has already passed through `getDurationString` without throwing, so the line records exactly what the widget is about to display, in raw form. The raw figures make rounding easy to check. `getDurationString` drops seconds and shows minutes mod 60, so a total of 89,999 ms shows as "1 minuts", or whatever the `minuts` resource says, and only the log reveals the extra 29 seconds.

In `onPostExecute` I add one line after `partiallyUpdateAppWidget` saying the loader was hidden for that widget id. With that line, the absence of "loader hidden" after an "updated in" line would point to a problem in the partial update itself and not in the queries. That is a distinction nobody can draw today.

Take an example in January 2015. The month is 0, so `anyInici` becomes 2014 and `anyFi` 2015. Today nothing is logged at all. With the new lines the log shows the start of the update for that widget id, then the period 2014-02-01 to 2015-02-01, then the four counts. Suppose romanent has two rows of 2 h and 30 min. Its total of 9,000,000 ms is shown as "2h i 30m" on the widget, and the summary line reports romanent=9000000ms, followed by the sent line, the elapsed time and the loader line.

Now suppose perllongament has a single row whose `data_fi` is one hour before its `data_inici`. The total is -3,600,000. Today `getDurationString` throws, the task crashes with a bare `IllegalArgumentException`, and the loader stays. With the new lines the log first shows the period and counts, then an error carrying -3600000 ms from `getDurationString`, then the failure line naming the widget id with the same exception. The exception is still rethrown, so the widget ends up in the same state as before.

Nothing else has to change. The click intent extras, the request code, the `PANTALLA_ANTERIOR` value and the order of the two full updates all stay as they are. `ParametresAsyncTask`, the provider class name used by other activities through `EstadistiquesFullWidget.class`, and `getAppWidgetIds` lookups are untouched. The existing comments stay accurate, because the flow they describe is the same. I use `Log.d` for progress and `Log.e` for failures, and I do not add `Log.isLoggable` guards. Each widget update writes only a handful of lines and the messages are cheap to build.

A test should pin down three things. A negative total still makes the task fail and leaves the loader visible. A successful run still ends with `carregant` gone and `widgetContent` visible. The displayed count strings are byte-for-byte the same as before. On the diagnostic side it should check that the period line for a January date carries the previous year, and that the summary line's totals match the formatted strings shown, for instance 9000000 against "2h i 30m".

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 import java.util.Date;
 
 public class EstadistiquesFullWidget extends AppWidgetProvider {
+
+	// Single tag for every diagnostic line written while refreshing this widget.
+	private static final String TAG = "EstadistiquesFullWidget";
 
 	public EstadistiquesFullWidget() {
 		super();
@@ -143,6 +147,10 @@
 									
 		} catch (ActivityNotFoundException e) {
 
+			// Logged before the Toast, which may itself fail on this background thread, so the
+			// real cause and the skipped first update are not lost.
+			Log.e(TAG, "Widget " + widgetId + ": click action could not be set, first update skipped", e);
+
 			Toast.makeText( context.getApplicationContext(),
 										"There was a problem loading the application: ", 
 										Toast.LENGTH_SHORT
@@ -157,17 +165,30 @@
 		
 		EstadistiquesEventsDBSQLLiteHelper estadistiquesDB = new EstadistiquesEventsDBSQLLiteHelper (context, null);
 		
+		// Logged before any query runs, so a failure below can be tied to the period it used.
+		Log.d(TAG, "Widget " + widgetId + ": reading statistics for period " + dataInici + " to " + dataFi);
+		
 		// Judicis
-		controles.setTextViewText(R.id.judicis, String.valueOf(estadistiquesDB.llegirJudicis(dataInici, dataFi)));
+		String judicis = String.valueOf(estadistiquesDB.llegirJudicis(dataInici, dataFi));
+		controles.setTextViewText(R.id.judicis, judicis);
 		
 		// Detencions
-		controles.setTextViewText(R.id.detencions, String.valueOf(estadistiquesDB.llegirDetencions(dataInici, dataFi)));
+		String detencions = String.valueOf(estadistiquesDB.llegirDetencions(dataInici, dataFi));
+		controles.setTextViewText(R.id.detencions, detencions);
 		
 		// Indisposicions
-		controles.setTextViewText(R.id.indisposicions, String.valueOf(estadistiquesDB.llegirIndisposicions(dataInici, dataFi)));
+		String indisposicions = String.valueOf(estadistiquesDB.llegirIndisposicions(dataInici, dataFi));
+		controles.setTextViewText(R.id.indisposicions, indisposicions);
 		
 		// Baixes
-		controles.setTextViewText(R.id.baixes, String.valueOf(estadistiquesDB.llegirBaixes(dataInici, dataFi)));
+		String baixes = String.valueOf(estadistiquesDB.llegirBaixes(dataInici, dataFi));
+		controles.setTextViewText(R.id.baixes, baixes);
+		
+		// The counts are logged as shown, before the duration loops, so they survive a later failure.
+		Log.d(TAG, "Widget " + widgetId + ": judicis=" + judicis
+				+ ", detencions=" + detencions
+				+ ", indisposicions=" + indisposicions
+				+ ", baixes=" + baixes);
 		
 		// Romanent
 		
@@ -369,9 +390,20 @@
 	        
 	      controles.setTextViewText(R.id.extra, getDurationString(tempsHoresExtra, context));				  		
 		
+	      // Raw millisecond totals, so the rounded texts on the widget can be checked against them.
+	      Log.d(TAG, "Widget " + widgetId + " [" + dataInici + " - " + dataFi + "]:"
+	      		+ " romanent=" + tempsRomanent + "ms"
+	      		+ ", perllongament=" + tempsPerllongament + "ms"
+	      		+ ", aps=" + tempsAPs + "ms"
+	      		+ ", tir=" + tempsTir + "ms"
+	      		+ ", formacio=" + tempsFormacio + "ms"
+	      		+ ", extra=" + tempsHoresExtra + "ms");
+	      
 	      // The second full update replaces the first with the filled-in statistics, and it keeps
 	      // the click action set earlier on the same view object.
 	      appWidgetManager.updateAppWidget(widgetId, controles);
+	      
+	      Log.d(TAG, "Widget " + widgetId + ": statistics pushed");
 		
 	}
 
@@ -382,6 +414,9 @@
 	private static String getDurationString(long millis, Context context) {
 		
 	    if (millis < 0) {
+	    	
+	    	// Usually some event has its data_fi before its data_inici in the summed rows.
+	    	Log.e(TAG, "Negative duration: " + millis + " ms");
 	    	
 	        throw new IllegalArgumentException("Duration must be greater than zero!");
 	        
@@ -467,7 +502,25 @@
 			// true.
 			parametresAsyncTask = params[0];
 			
-			EstadistiquesFullWidget.actualizarWidget(params[0].getContext(), params[0].getAppWidgetManager(), params[0].getWidgetId());
+			long inici = System.currentTimeMillis();
+			
+			Log.d(TAG, "Updating widget " + params[0].getWidgetId());
+			
+			try {
+				
+				EstadistiquesFullWidget.actualizarWidget(params[0].getContext(), params[0].getAppWidgetManager(), params[0].getWidgetId());
+				
+			} catch (RuntimeException e) {
+				
+				// The failure is still rethrown as before; this only records which widget it hit,
+				// since the loader stays visible and onPostExecute does not run.
+				Log.e(TAG, "Widget " + params[0].getWidgetId() + " could not be updated", e);
+				
+				throw e;
+				
+			}
+			
+			Log.d(TAG, "Widget " + params[0].getWidgetId() + " updated in " + (System.currentTimeMillis() - inici) + " ms");
 						
 			return true;
 			
@@ -485,6 +538,8 @@
 
 			parametresAsyncTask.getAppWidgetManager().partiallyUpdateAppWidget(parametresAsyncTask.getWidgetId(), controles);
 			
+			Log.d(TAG, "Widget " + parametresAsyncTask.getWidgetId() + ": loader hidden");
+			
 		}
 		
 	}
